The delete response serializer only writes `ok` when it is true, or when the whole format is set to encode defaults. A successful-but-false result therefore goes out as an empty object. A consumer outside our Kotlin models cannot tell "ok was false" from "the field is missing".

Turning on default encoding for the whole format to fix this one field affects every other type as well. We want a way to serialize this response with `ok` always present, chosen per call, while decoding and the existing default behaviour stay exactly as they are today.

Today `serialize` writes element 0 only when `composite.shouldEncodeElementDefault(descriptor, 0)` returns true or `value.ok` is true. `shouldEncodeElementDefault` is the format's answer, so the decision belongs to whoever configured the encoder. This serializer has no say of its own. For a response whose only content is a single boolean, dropping the false case leaves an empty structure. An empty structure is exactly what a missing field looks like, which is a poor signal for a delete result.

The obvious alternative the code suggests is to flip the condition so `ok` is always written. That would change what `INSTANCE` emits for every existing caller and for any saved or exchanged payloads that rely on the current shape, so it is out. Asking callers to enable default encoding on their format is the other route the condition points to. That knob is format-wide and drags every other model along with it. What is missing is a per-serializer choice.

The class already follows a singleton pattern: a private no-argument constructor, a static `INSTANCE`, and a static `descriptor` built once. I can keep that shape and give the class one private final boolean, `alwaysEncodeOk`. The existing constructor delegates to a new private one with `false`. The static block then builds a second instance, `EXPLICIT_OK`, with `true`. Because `getDescriptor` returns the static `descriptor`, both instances share the same one-element descriptor with `ok` optional. The element names, indices and serial name that formats see therefore do not differ between them. `childSerializers` and `typeParametersSerializers` don't depend on instance state either.

In `serialize`, the condition gains `alwaysEncodeOk ||` in front of the two existing tests. For `INSTANCE` the flag is false, so the condition reduces to exactly what it is now. `deserialize` does not read the flag at all. Both instances decode identically: they loop on `decodeElementIndex` until -1, set `seen` to 1 when index 0 arrives, throw `UnknownFieldException` for any other index, and pass `seen` and `ok` to the constructor. I also add a small static helper, `forOkEncoding(boolean)`, that returns one of the two instances. Call sites that carry the choice as a setting can then pick without a conditional of their own.

Take a value with `ok` false, encoded by a format that does not encode defaults. Today `shouldEncodeElementDefault` returns false and `value.ok` is false, so nothing is written between `beginStructure` and `endStructure`. In a JSON-like format that comes out as an empty object. With `EXPLICIT_OK`, `alwaysEncodeOk` is true, so `encodeBooleanElement(descriptor, 0, false)` runs and the output carries `ok` as false. Through `INSTANCE` the same value still produces the empty object. For a value with `ok` true, both instances write `ok` as true, as today. Decoding the explicit form gives `seen` = 1 and `ok` = false, while the empty form gives `seen` = 0 and `ok` = false. The constructor receives a different mask in the two cases, which is exactly the distinction the explicit form preserves.

There are a few edge cases. The static block assigns `EXPLICIT_OK` before `descriptor`, but that is harmless because the constructor touches no static state. The descriptor is created with `costAccountDeleteResponse2`, the `INSTANCE` object, as its generated serializer. That link is only used for child and type-parameter serializers, which are the same for both instances, so sharing it is fine. The `$stable` marker can stay as it is, since the new field is final.

The file header comment says the static block builds "the single INSTANCE". That stops being true, so I reword it to mention both instances and the always-write behaviour. The comment above the `serialize` condition also needs the new first clause. Nothing else in the file changes. Callers that use `INSTANCE` or obtain the serializer through the usual lookup keep getting the old behaviour. Only code that opts into the new instance sees a difference.

A test should encode a false response with both instances under a format that skips defaults and assert that `ok` is absent in one output and present in the other. It should also assert that true responses encode identically through both. Decoding both outputs should produce equal values apart from the field-presence mask. A further check that `EXPLICIT_OK.getDescriptor()` is the same object as `INSTANCE.getDescriptor()` guards the shared-shape assumption.

@@ -2,8 +2,9 @@
  * Converts CostAccountDeleteResponse to and from a structure with one boolean element, ok, at
  * index 0. deserialize reads element indices until -1, takes ok from index 0 and marks it as seen,
  * and fails on any other index. It then passes the mask and the value to the response constructor.
- * serialize leaves ok out when it is false, unless the format asks for defaults. The static block
- * builds the single INSTANCE and a one-element descriptor in which ok is optional.
+ * serialize leaves ok out when it is false, unless the format asks for defaults or the serializer
+ * is the EXPLICIT_OK variant, which always writes it. The static block builds INSTANCE, EXPLICIT_OK
+ * and a one-element descriptor, shared by both, in which ok is optional.
  */
 package app.model;
 
@@ -24,7 +25,11 @@
 public final class CostAccountDeleteResponseSerializer implements GeneratedSerializer {
   public static final int $stable = 0;
   public static final CostAccountDeleteResponseSerializer INSTANCE;
+  // Same shape and decoding as INSTANCE, but writes ok even when it is false and the format leaves
+  // defaults out, so readers can tell an explicit false from a missing field.
+  public static final CostAccountDeleteResponseSerializer EXPLICIT_OK;
   private static final PluginGeneratedSerialDescriptor descriptor;
+  private final boolean alwaysEncodeOk;
 
   @Override
   public CostAccountDeleteResponse deserialize(Decoder decoder) {
@@ -60,8 +65,9 @@
     z6.i.g("value", value);
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(descriptor);
-    // ok is written only when defaults are encoded or it differs from its default false
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+    // ok is written when this serializer always writes it, when defaults are encoded, or when it
+    // differs from its default false
+    if (alwaysEncodeOk || composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
       composite.encodeBooleanElement(descriptor, 0, value.ok);
     }
     composite.endStructure(descriptor);
@@ -73,6 +79,17 @@
   }
 
   private CostAccountDeleteResponseSerializer() {
+    this(false);
+  }
+
+  private CostAccountDeleteResponseSerializer(boolean alwaysEncodeOk) {
+    this.alwaysEncodeOk = alwaysEncodeOk;
+  }
+
+  // Returns EXPLICIT_OK when ok must always be written, INSTANCE otherwise. Both decode alike and
+  // share one descriptor.
+  public static CostAccountDeleteResponseSerializer forOkEncoding(boolean alwaysEncodeOk) {
+    return alwaysEncodeOk ? EXPLICIT_OK : INSTANCE;
   }
 
   @Override
@@ -93,6 +110,9 @@
   static {
     CostAccountDeleteResponseSerializer costAccountDeleteResponse2 = new CostAccountDeleteResponseSerializer();
     INSTANCE = costAccountDeleteResponse2;
+    // Built before the descriptor; the constructor reads no static state, and getDescriptor
+    // returns the shared descriptor for both instances.
+    EXPLICIT_OK = new CostAccountDeleteResponseSerializer(true);
     PluginGeneratedSerialDescriptor pluginDescriptor =
             new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.CostAccountDeleteResponse", costAccountDeleteResponse2, 1);
     // The true flag marks ok optional, so input without it decodes and reaches the constructor
